Pressing back on the allowance entry screen leaves at once, even after the user has typed a comment or filled in amounts, remarks or photos for some allowance types and has not submitted them. A single mistaken back press throws that work away with no warning. The screen should ask for confirmation before it closes, but only while the entries differ from what was last loaded from the sync or last saved successfully. When nothing has changed, or right after a successful save, back should behave exactly as it does today.

Today `onBackPressed` is overridden, but it only calls `super.onBackPressed()` and does nothing else. The screen collects a free-text comment in `_comment`, plus per-type amounts, remarks and photos that live in SetDataForTADA under each allowance type's tag id. None of that is written anywhere until the user presses submit and `SaveAllowanceData` runs. One back press therefore closes the activity with whatever was typed still unsaved. The per-type values are probably cleared the next time the screen opens, so in practice they are lost.

What I want is a confirmation that appears only when there is really something to lose. The awkward part is deciding what counts as "unsaved". The comment is not blank by default, because the handler fills `_comment` from the sync reply's "cmt" text on arg1 1001. The per-type values may also come pre-filled by the sync rather than by the user. So comparing against blank would ask too often. Checking only that some tag id is non-zero, the way `getAllowanceDetailDAO` picks its entries, would keep asking even after a successful save, since nothing resets those values when a save succeeds.

So I compare against a snapshot. A helper builds one string from the trimmed comment and, for every type in `_alwntype` order, the tag id, the stored `getTagId` value and, for types where that value is non-zero, the amount, the remark and the hash of the photo string. Two snapshots are equal only when nothing that a submit would write has changed in between. I hash the photo because the base64 text can be large and only its identity matters here.

The reference snapshot lives in a new field. It is taken in two places: at the end of the handler's try block after every sync reply, and in `onPostExecute` when the save result is non-null and non-zero, right after the "Successfully saved..." dialog is shown. I do not take it after "Saved failed" or "Error Occured...", because the entries are still unsaved in those cases and leaving should still ask.

Taking the snapshot at the end of the handler covers both reply kinds and every path through them. On 1001 the comment has just been set from the reply. With a city id the spinner is narrowed to that one city; without one, `updateCityList` runs. On 1005 for today, `updateCityList` runs. On 1005 for a past date, the comment is set and the screen shows the "Data not found" dialog whose button finishes the activity, so the snapshot there is harmless. The assignment sits inside the existing outer try, but a failure while building the snapshot is caught inside the helper itself.

I build the snapshot after the comment is set rather than before, so the sync's own text never counts as a user change. A city selection clears the saved per-type values and starts a new sync, so the next reply's snapshot reflects the cleared state. Switching city therefore does not, on its own, make the screen ask.

Until the first sync reply arrives, the field stays null. While it is null, back leaves without asking, which is today's behaviour. This avoids a prompt during the short window when the screen has loaded nothing yet and the user cannot have entered much. The helper also catches any exception, logs it through `Log.printStackTrack` as `getAllowanceDetailDAO` already does, and returns null. If the current snapshot cannot be built, I also let the user leave rather than trapping them behind a dialog that might never resolve correctly.

For the dialog I use the platform's `AlertDialog.Builder`, which needs a new import next to the other `android.app` imports. I considered `ProjectUtil.showDilaog`, which this class already uses with a click listener. As used here, though, it only takes one listener and a message, and I need two distinct choices: leave, or stay. The positive button calls `AllowanceDetail.super.onBackPressed()` from the anonymous listener, so leaving goes through the framework's normal back handling exactly as the old override did. The negative button has a null listener and simply dismisses. The dialog stays cancelable, so tapping outside it or pressing back again is the same as choosing to stay.

I chose to build my own snapshot rather than call `getAllowanceDetailDAO`. That method has a side effect: for every non-zero type it calls `addToSurveyPhotoList`, which adds to or replaces an entry in `surveyPhotoList`. Calling it on every back press would change the photo list that the next submit saves. It also returns early into its catch when a tag id is not numeric. My helper only reads from SetDataForTADA and touches no list.

Here are two examples. Suppose the sync reply for today carries an empty comment, and the only allowance type, tag "3", has a `getTagId` value of 0. The snapshot is then "|3:0". The user types "Visited 2 dealers " and presses back. Today the activity closes immediately. With the new lines the current snapshot is "Visited 2 dealers|3:0", which differs from "|3:0", so the dialog appears and nothing closes until the user picks "Leave". Now suppose the user submits instead and the insert returns a row id of 12. `onPostExecute` shows "Successfully saved..." and retakes the snapshot, so it becomes "Visited 2 dealers|3:0". A back press then finds the two snapshots equal and leaves at once, as today.

Trimming the comment means that "abc" and "abc " count as the same, so trailing spaces alone never raise the dialog. Typing something and then deleting it back to the loaded text also produces an equal snapshot, and there is no prompt.

There is one known gap. Changing the date clears the comment straight away, but the snapshot only moves when that date's sync reply arrives. A back press in that brief interval may ask even though the user only picked a date. I accept this because the interval is short, and asking once too often is far cheaper than losing entries.

Nothing a caller relies on changes. The dashboard still starts this activity with a plain intent. No saved-state keys, stored formats, sync parameters or texts of the existing dialogs are touched, and the save path writes exactly what it wrote before. A test should pin down four things. First, back leaves immediately before any sync reply. Second, it leaves immediately when nothing has changed since the last reply. Third, it shows the dialog after a comment edit or after a type's amount changes. Fourth, it stops asking after a successful save, but keeps asking after a save that returns 0.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -121,6 +122,12 @@
 	 * false and a city selection sets it true again.
 	 */
 	boolean isFirstTimeOpened = true;
+	/**
+	 * Comment and per-type values as they stood after the last sync reply or the last successful
+	 * save; onBackPressed asks for confirmation only while the current values differ from it, and
+	 * while it is null (before the first reply) back leaves without asking.
+	 */
+	private String entriesBaseline = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -540,6 +547,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Whatever the sync reply left in the comment and the per-type values counts as
+				// the unchanged state for the back confirmation.
+				entriesBaseline = buildEntriesSignature();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -598,6 +608,9 @@
 				if (result != 0) {
 					AlertDialogManager.showSyncStatusDialog("",
 							"Successfully saved...", AllowanceDetail.this);
+					// Saved values are no longer at risk, so back leaves without asking until
+					// something changes again.
+					entriesBaseline = buildEntriesSignature();
 				} else {
 					AlertDialogManager.showSyncStatusDialog("", "Saved failed",
 							AllowanceDetail.this);
@@ -739,6 +752,58 @@
 	}
 
 	/**
+	 * Joins the trimmed comment and, for every allowance type in _alwntype order, the tag id and
+	 * its stored value, plus amount, remark and a photo hash for types with a non-zero value, so
+	 * two calls return equal text only when nothing a submit would save has changed in between.
+	 * Only reads SetDataForTADA and leaves surveyPhotoList untouched; returns null on failure.
+	 */
+	private String buildEntriesSignature() {
+		try {
+			StringBuilder signature = new StringBuilder();
+			signature.append(_comment.getText().toString().trim());
+			if (_alwntype != null) {
+				for (int i = 0; i < _alwntype.size(); i++) {
+					String item = _alwntype.get(i).getTagId();
+					signature.append('|').append(item).append(':')
+							.append(SetDataForTADA.getTagId(AllowanceDetail.this, item));
+					if (SetDataForTADA.getTagId(AllowanceDetail.this, item) != 0) {
+						String photo = SetDataForTADA.getTagphoto(
+								AllowanceDetail.this, item);
+						signature
+								.append(':')
+								.append(SetDataForTADA.getTagamount(
+										AllowanceDetail.this, item))
+								.append(':')
+								.append(SetDataForTADA.getTagremark(
+										AllowanceDetail.this, item))
+								.append(':')
+								.append(photo == null ? 0 : photo.hashCode());
+					}
+				}
+			}
+			return signature.toString();
+		} catch (Exception e) {
+			Log.printStackTrack(e);
+		}
+		return null;
+	}
+
+	/**
+	 * True when entries differ from the state left by the last sync reply or successful save;
+	 * false before the first reply or when the current state cannot be read.
+	 */
+	private boolean hasUnsavedEntries() {
+		if (entriesBaseline == null) {
+			return false;
+		}
+		String current = buildEntriesSignature();
+		if (current == null) {
+			return false;
+		}
+		return !entriesBaseline.equals(current);
+	}
+
+	/**
 	 * Shows each city by name; every call inflates a new row, and city_name_container must be a
 	 * TextView because its root is cast to one.
 	 */
@@ -777,10 +842,26 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing has changed since the last sync reply or successful save;
+	 * otherwise asks first, and only "Leave" continues with the normal back handling.
+	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-
+		if (!hasUnsavedEntries()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(AllowanceDetail.this)
+				.setMessage(
+						"Allowance details are not submitted yet. Leave without saving?")
+				.setCancelable(true)
+				.setPositiveButton("Leave",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								AllowanceDetail.super.onBackPressed();
+							}
+						}).setNegativeButton("Stay", null).show();
 	}
 
 	@Override
